Buying many hammers is tedious in the buy-hammer sheet: the add button only steps the count up by one per tap, and typing a number means guessing what the balance covers. Users want a quick way to fill in the largest number of hammers their current balance can pay for, so that the buy button then goes through without an insufficient-balance prompt.

Apart from the reset to 1 in onCreateDialog, the count changes in only three ways. onAddClick adds one per tap with no upper bound, onReduceClick takes one away down to 1, and the text watcher parses whatever is typed. None of them looks at the user's balance. The balance is consulted only in onBuyClick, which reads Logger.orZero(viewModel.getUserBalance().getValue()) and sends the user to listener.onInsufficientBalance() when hammerCount * unitPrice is larger than it. A user who wants to spend their whole balance has to work the division out and type it in, or tap add many times and hope.

I plan to attach a long-press to the existing add button that sets the count to the most the cached balance affords. A separate "max" button would need a layout change, and this change covers only this class. A long-press on add fits what the button already means. The new handler returns true, so the long-press is consumed and no ordinary click follows it.

The count is the balance divided by unitPrice and cut to a long. It must also pass the exact check onBuyClick makes, which compares the unrounded product. Division in doubles can land one above the true quotient for prices like 0.1, so I step back by one whenever affordable * unitPrice is still greater than balance. With a balance of 28 and a price of 9.5, the quotient is 2.947…, so the count becomes 2, the total line shows 19, and buying passes. Tapping add up to 3 instead would show a total of 28 but fail onBuyClick's check at 28.5. If the affordable count comes out below 1, for example a balance of 5 at a price of 9.5, I call listener.onInsufficientBalance(), the same host callback onBuyClick uses, rather than setting a count that cannot be bought. While unitPrice is still 0 because bindHammerInfo has not run, dividing would give infinity, so the handler does nothing and returns.

The result is capped at Integer.MAX_VALUE before it is cast to hammerCount's int type. That keeps the later setText from writing a number the watcher's Integer.parseInt cannot read. Like onAddClick, the handler writes the count to numberInput and the total to balanceView. The setText fires the watcher, which parses the same value back, so the two stay consistent. Short taps on add, reduce and the buy path keep their current behaviour, and the comment in onAddClick that no upper bound is enforced stays true for taps.

A test should check a few cases. A balance of 28 at 9.5 gives a count of 2. A balance of 30 at 0.1 gives a count whose product does not exceed 30. A balance below one unit price calls onInsufficientBalance and leaves the count unchanged. A long-press before the price arrives changes nothing.

@@ -199,6 +199,29 @@
         balanceView.setText(String.valueOf((long) (hammerCount * unitPrice)));
     }
 
+    private boolean onAddLongClick(View view) {
+        // Long-pressing add fills in the largest count the cached balance can pay for, using the
+        // same unrounded comparison as onBuyClick. Nothing happens until the price has arrived.
+        if (unitPrice <= 0) {
+            return true;
+        }
+        long balance = Logger.orZero(viewModel.getUserBalance().getValue());
+        long affordable = (long) (balance / unitPrice);
+        // Division can land one above the exact quotient for prices like 0.1; step back so the
+        // chosen count always passes the balance check in onBuyClick.
+        if (affordable > 0 && affordable * unitPrice > balance) {
+            affordable -= 1;
+        }
+        if (affordable < 1) {
+            listener.onInsufficientBalance();
+            return true;
+        }
+        hammerCount = (int) Math.min(affordable, Integer.MAX_VALUE);
+        numberInput.setText(String.valueOf(hammerCount));
+        balanceView.setText(String.valueOf((long) (hammerCount * unitPrice)));
+        return true;
+    }
+
     private void onReduceClick(View view) {
         // Reduce never goes below 1; pressing it at 1 only shows a message.
         if (hammerCount <= 1) {
@@ -312,6 +335,7 @@
         });
 
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onAddLongClick);
         reduceButton.setOnClickListener(this::onReduceClick);
         buyButton.setOnClickListener(new BuyHammerClickListener(this));
         // Requested only after all views are looked up, because bindHammerInfo writes to
